Each report record holds nine category labels with a score next to each, but nothing says which category scored highest. Every screen that wants to show the dominant category must compare all nine fields itself, and it has to remember that the shir score is an int while the rest are doubles. Records should be able to give the top-scoring category's label directly, with a predictable result on ties.

DataBean stores the nine categories as separate pairs: a String label such as pingh, qix or teb, and a score field next to it. All the scores are doubles except shir_score, which is an int, and its getter's comment already warns that callers treating the scores as doubles must handle it separately. The class only has plain accessors. Any caller that wants the strongest category, which is the natural headline of a report like this, has to read all nine scores, widen shir_score and keep track of which label goes with the winner. The activity that walks data.get(i).get(j) is probably where this would be repeated.

I want to put one method on DataBean that returns the label of the highest-scoring category. I keep the labels and scores in two parallel local arrays in a fixed order: pingh, qix, yangx, yinx, tans, shir, xuey, qiy, teb. The double array widens shir_score on its own, so the int field, its getter and its setter stay as they are, and nothing that sets shir_score today changes. I considered returning a map from label to score. But labels are free strings that may be null or repeated, so a map keyed on them could silently merge entries, and an ordered map would need new imports for little gain. A single label is what a caller actually shows.

The loop starts with index 0 as the best and replaces it only when a later score is strictly greater. On a tie the category earlier in the order wins. If nothing was ever set, every score is 0.0, so the method returns pingh's label, which is null by default. I document that the label comes back as stored and may be null, and I do not invent a fallback string. With NaN, a strict greater-than never picks a NaN score. If pingh_score itself is NaN, no other score compares greater than it, so pingh would be returned. Scores should not be NaN, so I leave that alone and do not add a special case.

Two comments need updating. The file header says values are "only stored and returned through the accessors", which stops being true once DataBean computes something. The getShir_score comment should mention that the new method already widens the int. No other fields, names or types change, so the api_GetDataByIDCard response type and the activity's nested lists work exactly as before.

Examples: with pingh_score 10.0, qix_score 35.5, shir_score 40 and the rest unset, a caller today still has to compare the fields by hand. The new method returns the shir label because 40.0 is greater than 35.5. With qix_score 50.0 and teb_score 50.0 and everything else 0, it returns the qix label because qix comes first. A test should check these two cases, the all-default case returning null, and one case where shir_score wins on its own so the widening is covered.

@@ -3,8 +3,9 @@
  * report-record groups. Each record (DataBean) pairs a String label with a numeric score for
  * several categories, from pingh/pingh_score through teb/teb_score. It also carries body values,
  * int fields for history and habit items, image and report names, and a conclusion. Values are
- * only stored and returned through the accessors, with no checks, so anything never set keeps the
- * Java default: 0, 0.0 or null.
+ * stored and returned through the accessors with no checks, so anything never set keeps the
+ * Java default: 0, 0.0 or null. DataBean can also report the label of its highest-scoring
+ * category.
  */
 package com.telvotec.s.post.bean;
 
@@ -339,7 +340,7 @@
 
         /**
          * Returns an int, so callers that handle the other scores as doubles must treat this one
-         * separately.
+         * separately. getHighestScoreLabel already widens it to double for its comparison.
          */
         public int getShir_score() {
             return shir_score;
@@ -349,6 +350,25 @@
             this.shir_score = shir_score;
         }
 
+        /**
+         * Returns the label of the category with the highest score, comparing pingh_score through
+         * teb_score with shir_score widened to double. On a tie the category that comes first in
+         * the order pingh, qix, yangx, yinx, tans, shir, xuey, qiy, teb wins. The label is
+         * returned as stored, so it is null if that category's label was never set.
+         */
+        public String getHighestScoreLabel() {
+            String[] labels = {pingh, qix, yangx, yinx, tans, shir, xuey, qiy, teb};
+            double[] scores = {pingh_score, qix_score, yangx_score, yinx_score, tans_score,
+                    shir_score, xuey_score, qiy_score, teb_score};
+            int best = 0;
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+            return labels[best];
+        }
+
         public String getXuey() {
             return xuey;
         }
